On the last step of binding a bank card, the 60-second resend wait after a verification code is sent lives only as long as the screen. Going back and opening the step again, or rotating the phone, offers sending at once, although a code for that number has just gone out. Meanwhile the closed screen goes on counting in the background. The wait should belong to the phone number: reopening the step while the app is still running shows the seconds really left, time asleep or in the background counts, and a closed screen does no further work.

The countdown today is a number in the activity. The field countdown starts at 60, a Timer posts an empty Message every second, and the Handler subtracts one, writes the text and, at 0, restores the send text and calls stopCountdown. The only record of when a code went out is therefore how many ticks one particular activity object has received. Nothing outside that object knows that a wait is running.

That is the cause of the first problem. AddBankCardActivity opens this step through showActivity with a bundle, so going back and continuing again probably gives a fresh instance, and a rotation does the same unless the manifest says otherwise. The fresh instance has countdown at 60, no timer, and a send text that nothing has disabled. The user is invited to ask for another code although one has just been sent to the same number.

The second problem is the other half of the same design. The Timer is cancelled in stopCountdown, and of the places that handle the countdown only the tick that reaches 0 calls it. A screen closed ten seconds after a send still has its timer thread posting to its Handler for the rest of the minute, updating a text view nobody sees and holding the activity in memory while it does so.

There is also a quieter inaccuracy. Counting ticks equals counting seconds only if every tick arrives. Timer.schedule with a period is fixed-delay, so late ticks are not made up, and while the device is in deep sleep the timer does not run at all. A user who locks the phone to wait for the message can come back to a number far too high.

All three go away if what I keep is the moment the wait ends and not a counter. I store a deadline per phone number in a static map, resendDeadlines, and derive the seconds left from it whenever the text is drawn. The clock is SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would.

I key the map by mobile because that is the number the verification code is sent to. A single static deadline would make someone who goes back to correct a mistyped number wait for a code that went elsewhere. I considered carrying the deadline in saved instance state, but that covers rotation and not the ordinary case of going back and opening the step again. Writing it to preferences would survive the process, but an elapsed-realtime value means nothing after a reboot, and for a one-minute wait that is more machinery than it deserves. So the wait is forgotten when the process ends, and the class comment says so.

Drawing then becomes a matter of lifecycle. onStart calls showCountdown, which picks up any wait for the number, and onStop withdraws the pending redraw. I prefer that pair to onResume and onPause because an activity can be paused and still be visible, for instance in split screen, and a frozen countdown there would look broken. This relies on the bound views being ready by onStart, which is probably so, since initWidget already uses them and should run during creation.

With the deadline as the source of truth I no longer need a second thread. A Runnable on the existing kind of Handler redraws the text and schedules its successor, so Timer, TimerTask and the empty Message go. The started flag covers a reply that arrives after the screen has stopped: startCountdown still records the deadline, but schedules nothing, and a later onStart of any instance for that number finds it.

I want an ordinary uninterrupted countdown to look as it does now. Today the first tick comes after 100 ms and shows 59, and the sixtieth, at about 59.1 seconds, ends the wait. I keep the 100 ms delay and divide the remaining milliseconds by 1000, rounding down. At the first redraw 59900 ms are left, which gives 59. The following redraw is due in 59900 % 1000 + 1, that is 901 ms, when 58999 are left and the text says 58. Aiming just past each second boundary keeps small delays from accumulating, and the end comes when less than a second is left, roughly 0.1 seconds earlier than today.

Take a user who sends at second 0, goes back, and reopens the step 20.4 seconds later. Under the present lines the new screen shows an enabled send text and the old one keeps ticking. Under the new ones the deadline is 60000 ms after the send, 39600 ms are left, the text reads 39秒后重发 and is disabled, and the next redraw follows after 601 ms. In the sleep case, a phone that dozes through most of a 45-second absence shows a number in the fifties now if few ticks ran; afterwards it shows 15 when exactly 15000 ms remain.

Some cases need care. When there is no wait, showCountdown runs on every start and must not overwrite whatever text the layout supplies, so endCountdown restores the text only if the view is disabled. If a wait runs out while the screen is stopped, the view is still disabled, and the following onStart restores it. If another instance has already dropped the entry from the map, resendWaitLeft returns 0 and the same path applies.

A second successful send during a running wait also changes for the better. At present startCountdown would find both timer and timerTask set and schedule the same task again, which makes Timer throw an IllegalStateException. With a deadline, the put replaces the old value and scheduleTick clears any pending redraw before posting, so the wait simply starts over and two tick chains can never run side by side.

One gap remains and I accept it. If the user leaves before the server answers and has already reopened the step when the answer arrives, the old instance records the deadline but the new one draws it only at its following start. Closing that would need a way for instances to notify each other, which seems out of proportion. The map is a plain HashMap, which is enough as long as the response callbacks run on the main thread; they already touch views, so they almost certainly do. Disabling the send text moves into startCountdown, so one group of methods owns both the text and its enabled state.

A test should pin down the visible behaviour with a controlled clock. After a successful send the text is disabled at once and reads 59秒后重发 at the first redraw; a second instance with the same number 20.4 seconds later shows 39 and is disabled, while one with another number is enabled with its text untouched. A stopped instance has no pending callback, and one restarted after the deadline shows 发送验证码 and is enabled. A failed send must leave no entry behind and start no countdown.

@@ -4,8 +4,10 @@
  * image is fetched and drawn in the CodeView together with the server's y value. The CodeView
  * reports back through onLoaded: type 0 carries the chosen x, which is sent for checking, and type
  * 1 asks for the code to be sent with x, y and the check result. Those fields only hold values
- * once type 0 has been handled. A successful send starts a 60-second resend countdown, where a
- * Timer posts ticks to a Handler.
+ * once type 0 has been handled. A successful send starts a 60-second resend countdown. Its end is
+ * remembered per phone number for as long as the process lives, so the countdown carries on when
+ * the screen is closed and opened again. A Handler redraws it about once a second while the screen
+ * is started.
  */
 package com.aldara.mall.ui.bank;
 
@@ -15,7 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,7 @@
 import com.jalrator.lib.core.entity.response.GeneralResponse;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindData;
 import org.kymjs.kjframe.ui.BindView;
@@ -52,6 +53,23 @@
 public class PerfectBankActivity extends CoreActivity implements LoadCallback{
 	
 	/**
+	 * How long the user waits after a successful send before the code can be sent again.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	
+	/**
+	 * Delay before the first redraw after a send, so that the countdown opens with 59.
+	 */
+	private static final long FIRST_TICK_DELAY_MS = 100;
+	
+	/**
+	 * End of the running wait for each phone number, on the SystemClock.elapsedRealtime clock. It
+	 * is static so that a new instance of this screen finds the wait an earlier one started. It is
+	 * only touched on the main thread.
+	 */
+	private static final Map<String, Long> resendDeadlines = new HashMap<>();
+	
+	/**
 	 * These extras are passed unchanged into the bind request; mobile is also the number the
 	 * verification code is sent to.
 	 */
@@ -88,7 +106,10 @@
 	@BindView(id=R.id.bt_bc_commit,click=true)
 	private Button commitButton;
 	
-	private Timer timer;
+	/**
+	 * Runs the countdown redraws on the thread that created this activity, where the views live.
+	 */
+	private Handler handler = new Handler();
 	
 	@BindView(id=R.id.refresh_img,click=true)
 	private ImageView refreshImage;
@@ -119,10 +140,10 @@
 	private String noBankMarker = "no_bank";
 	
 	/**
-	 * Seconds left before the code can be resent. It drops by one per tick and goes back to 60
-	 * when the countdown stops.
-	 */
-	private int countdown = 60;
+	 * True between onStart and onStop. Redraws are only scheduled while it is set, so a screen
+	 * that is closed or in the background does no countdown work.
+	 */
+	private boolean started;
 	
 	@Override
 	public void setRootView() {
@@ -138,6 +159,22 @@
 		// Registers this activity so the CodeView's onLoaded callbacks arrive here.
 		codeView.setCallbank(this);
 		loadCodeImage();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Picks up a wait that is still running for this number, whichever instance started it.
+		showCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// Only the redraws stop here. The deadline stays, so the wait itself goes on.
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -190,67 +227,65 @@
 	}
 	
 	/**
-	 * This is the first task. Once stopCountdown clears it, startCountdown builds a new one.
-	 */
-	private TimerTask timerTask = new TimerTask() {
+	 * One redraw of the countdown. showCountdown schedules the next one while time is left.
+	 */
+	private Runnable countdownTick = new Runnable() {
 		
 		@Override
 		public void run() {
-			Message message = new Message();
-			handler.sendMessage(message);
+			showCountdown();
 		}
 	};
 	
 	/**
-	 * Each message is one tick, handled on the thread that created this Handler, which keeps the
-	 * text updates off the timer thread. Starting from 60, the first tick shows 59, and the
-	 * sixtieth tick reaches 0, restores the send text and stops the countdown.
-	 */
-	private Handler handler = new Handler(){
-		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			countdown--;
-			sendCodeText.setText(countdown+"秒后重发");
-			if (countdown == 0) {
-				sendCodeText.setText("发送验证码");
-				sendCodeText.setEnabled(true);
-				stopCountdown();
-			}
-		}
-	};
-	
+	 * Records the end of the wait for this number and blocks the send text. If the reply came
+	 * after the screen was stopped, nothing is scheduled and the next onStart draws the countdown.
+	 */
 	private void startCountdown(){
-		// The first tick comes after 100 ms and then one every second. The timer and task are
-		// rebuilt here whenever stopCountdown has cleared them.
-		if(timer == null) timer = new Timer();
-		if(timerTask == null ) {
-			timerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message message = new Message();
-					handler.sendMessage(message);
-				}
-			};
-		}
-		if(timer != null && timerTask != null)
-		timer.schedule(timerTask, 100, 1000);
-	}
-	
-	private void stopCountdown(){
-		// Cancelling and clearing both objects lets the next startCountdown build fresh ones, and
-		// resetting to 60 prepares the next run.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
-		countdown = 60;
+		resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		sendCodeText.setEnabled(false);
+		if(started) scheduleTick(FIRST_TICK_DELAY_MS);
+	}
+	
+	private void scheduleTick(long delay){
+		// Clearing first keeps a single chain of redraws, however often this is called.
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, delay);
+	}
+	
+	/**
+	 * Milliseconds until the code can be resent to this number, 0 if no wait is running.
+	 */
+	private long resendWaitLeft(){
+		Long deadline = resendDeadlines.get(mobile);
+		if(deadline == null) return 0;
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Draws the whole seconds left and plans the next redraw for just after the number changes.
+	 * The countdown ends once less than a second is left.
+	 */
+	private void showCountdown(){
+		long waitLeft = resendWaitLeft();
+		long seconds = waitLeft / 1000;
+		if(seconds > 0){
+			sendCodeText.setText(seconds+"秒后重发");
+			sendCodeText.setEnabled(false);
+			scheduleTick(waitLeft % 1000 + 1);
+		}else{
+			endCountdown();
+		}
+	}
+	
+	private void endCountdown(){
+		handler.removeCallbacks(countdownTick);
+		resendDeadlines.remove(mobile);
+		// An enabled text was not counting down, so it keeps what it shows.
+		if(!sendCodeText.isEnabled()){
+			sendCodeText.setText("发送验证码");
+			sendCodeText.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -371,7 +406,7 @@
 	
 	/**
 	 * Sends the phone number with x, y and the check result from the image step. Only a success
-	 * starts the countdown and disables the send text until the countdown enables it again.
+	 * starts the countdown, which disables the send text until the wait for this number is over.
 	 */
 	private void sendVerifyCode(){
 		SendVerifyCodeRequest request = new SendVerifyCodeRequest();
@@ -390,7 +425,6 @@
 				activity.showToast(reponse);
 				if(GeneralResponse.isSuccess(reponse)){
 					startCountdown();
-					sendCodeText.setEnabled(false);
 				}
 			}
 		});
